The drag handling in DialogContent3 is very hard to read and to change safely. The logic that shares one drag delta between firstSlot and thirdSlot sits several levels deep in invoke, and every step repeats the same casts, value reads and coroutine launch in full. The real rules, such as which slot gives way first and which one has an upper limit, are buried in that noise. Please restructure the drag role so each rule can be read on its own and the shared mechanics are stated once. Drag behaviour, launched snap tasks, their order and both constructors must stay exactly as they are.

The drag role of invoke first adds the delta to the float held in sliderState, then decides how to move firstSlot and thirdSlot. There are three outcomes: a floor-only update of firstSlot, an update of firstSlot clamped between 0 and the callback maximum, and a split across both slots. The decisions themselves are small. What makes the code difficult is that every one of them is written out with all of its plumbing attached.

The cause is easy to see in the local variables. firstSlot, secondSlot, thirdSlot, scope, dialogState and callback are all copied out of the fields as plain Object, so each use needs its own cast. Reading a slot means casting to Animatable2, calling d(), casting to Number and unboxing a float, and that expression appears twelve times. The launch call, with its scope cast, empty context and default start, appears eight times. The clamp against the callback maximum appears three times.

That repetition hides a real asymmetry. When a negative delta spills into thirdSlot, the result is clamped to the callback maximum. When a positive delta spills into firstSlot, the result only has a floor of 0. On the page both are long lines that differ somewhere in the middle, so a maintainer could easily take the difference for a slip and level it out, or copy the wrong line when adding a case.

I want invoke to keep the choice between the outcomes and nothing deeper. The two halves of the split become private methods, one that drains firstSlot and one that drains thirdSlot, each taking a positive distance. Three tiny helpers carry the mechanics: reading a slot as a float, clamping to the callback maximum, and launching a snap task. With those in place the branch on dialogState reads as a flat chain of three conditions.

The tempting next step is to fold both directions into one method that takes a source slot and a destination slot. I decide against it. The destination rules differ, so the method would need a flag or a limit argument, and the snap tasks differ too. Two short methods standing side by side show the mirror image and its one exception more honestly than a single parameterised one would.

The snap tasks deserve care. Each AnimatableSnapTask is built with its own integer, from 4 to 11, and its own typed null as last argument. These probably select constructor overloads and a role inside that class, and I would have to check that class before treating any two of them as interchangeable. So I do not build the task inside the launch helper. The helper receives a finished task, and every call site keeps its number and its null type precisely as they are now.

Take a negative drag as an example: firstSlot at 30, thirdSlot at 10, callback maximum 50, delta -50. Today abs is 50 and min is 30, so firstSlot is snapped to 0 by task 5, the overflow is 20, and thirdSlot is snapped to 30 by task 6. In the new form the drain method gets a distance of 50, computes a drained amount of 30 and an overflow of 20, and launches the same two tasks with the same targets in the same order.

A positive drag shows the other rule. With thirdSlot at 0, firstSlot at 45, the maximum still 50 and delta 20, the present code skips the drain and snaps firstSlot to 65 through task 10, above the callback maximum. The new code gives 65 as well. Whether that missing cap is wanted is a separate question about drag behaviour, and I do not settle it here. I do state it in the comment on the method, so that nobody has to discover it by comparing lines.

There is one subtle difference in how values are read. Today the draining slot is read up to three times: for the comparison with 0, for the minimum, and for the subtraction. I read it once and work from that number. Nothing in this code changes the slot between those reads, so the result is the same, and a single reading also guarantees that the three steps agree with each other. The receiving slot is still read after the first launch, as it is now.

The order of calls around the touch object matters as well. The scope state is checked first, then touch.b() runs, and only then is the dialogState state checked. I keep that order and leave touch.b() in both outer branches. Hoisting it above the first check would save a line, but it would move a call that may have side effects ahead of a state read, and readability does not need that.

The edge cases around zero stay put. A delta of exactly 0 in the split launches nothing today, because neither the negative nor the positive test holds, and the flat chain keeps both strict comparisons rather than ending in a bare else. A drag that exactly empties the draining slot leaves an overflow of 0, so only the one snap is launched. A draining slot at or below 0 is not touched at all, and the full distance goes to the other slot.

The casts move a little, which is worth a thought. firstSlot is now cast to Animatable2 once, before the scope check, and each drain method casts both slots at its start. The drag constructor already takes Animatable2 for both, so a correctly built instance cannot notice. PointerHandlerWrapper constructs this class with animatableY and animatableX in those two positions, and neither constructor signature nor any public field changes for it.

The comments have to follow the code. The remark that each update runs as its own coroutine, without invoke waiting for it, belongs on the launch helper, since that is now the only place where it happens. The worked example with 30 and 50 moves to the method that drains firstSlot. The comment describing the choice between the outcomes remains accurate, because the conditions it explains are still made in invoke.

A test should pin the launched targets and their order for each outcome: both examples above, an exact drain with no overflow, a zero delta in the split, and a clamped update such as 40 plus 15 with a maximum of 50 giving 50. It should also fix the uncapped rise of firstSlot, since that is the rule most likely to be tidied away by accident. Such cases ought to pass both before and after the restructuring, and that is the real criterion for this work.

@@ -54,70 +54,30 @@
             // and regardless of it.
             animatedFloat.i(animatedFloat.c() + delta);
 
-            Object firstSlot = this.firstSlot;
-            Object scope = this.scope;
-            Object secondSlot = this.secondSlot;
+            Animatable2 firstSlot = (Animatable2) this.firstSlot;
 
             // When J is false for scope, the whole delta goes to firstSlot alone (the last
             // branch). Otherwise dialogState chooses between one clamped single-slot update and
             // the two-slot split.
-            if (AppDoctorUtils.J((AnimatedValue) scope)) {
-                Object callback = this.callback;
-                Object dialogState = this.dialogState;
+            if (AppDoctorUtils.J((AnimatedValue) this.scope)) {
                 touch.b();
-                if (AppDoctorUtils.J((AnimatedValue) dialogState)) {
+                if (AppDoctorUtils.J((AnimatedValue) this.dialogState)) {
                     // The target is firstSlot's value from d() plus delta, clamped to [0, max],
                     // where max is the float in callback. For example, 40 + 15 with max 50 gives
                     // 50, and 10 - 25 gives 0.
-                    float target = kotlin.ranges.RangesKt.coerceIn(((Number) ((Animatable2) firstSlot).d()).floatValue() + delta, 0.0f, AppDoctorUtils.unwrapFloatValue((AnimatedValue) callback));
-                    // Each update is launched as its own coroutine on secondSlot with the empty
-                    // context and default start; invoke returns without waiting for it.
-                    BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) firstSlot, target, (Continuation) null, 4, (byte[]) null));
-                } else {
-                    Object thirdSlot = this.thirdSlot;
-                    // A negative delta first drains firstSlot and carries the rest into thirdSlot.
-                    // For example, firstSlot 30 and delta -50 give abs 50 and min 30; firstSlot
-                    // snaps to 0, and the overflow of 20 is added to thirdSlot, clamped to the
-                    // callback maximum.
-                    if (delta < 0.0f) {
-                        float abs = Math.abs(delta);
-                        if (((Number) ((Animatable2) firstSlot).d()).floatValue() > 0.0f) {
-                            float min = Math.min(((Number) ((Animatable2) firstSlot).d()).floatValue(), abs);
-                            float reduced = ((Number) ((Animatable2) firstSlot).d()).floatValue() - min;
-                            float overflow = abs - min;
-                            BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) firstSlot, reduced, (Continuation) null, 5, (char[]) null));
-                            if (overflow > 0.0f) {
-                                float target = kotlin.ranges.RangesKt.coerceIn(((Number) ((Animatable2) thirdSlot).d()).floatValue() + overflow, 0.0f, AppDoctorUtils.unwrapFloatValue((AnimatedValue) callback));
-                                BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) thirdSlot, target, (Continuation) null, 6, (short[]) null));
-                            }
-                        } else {
-                            // firstSlot is already at or below 0, so the full drag distance goes
-                            // to thirdSlot, capped at the callback maximum.
-                            float target = kotlin.ranges.RangesKt.coerceIn(((Number) ((Animatable2) thirdSlot).d()).floatValue() + abs, 0.0f, AppDoctorUtils.unwrapFloatValue((AnimatedValue) callback));
-                            BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) thirdSlot, target, (Continuation) null, 7, (int[]) null));
-                        }
-                    } else if (delta > 0.0f) {
-                        if (((Number) ((Animatable2) thirdSlot).d()).floatValue() > 0.0f) {
-                            float min2 = Math.min(((Number) ((Animatable2) thirdSlot).d()).floatValue(), delta);
-                            float reduced = ((Number) ((Animatable2) thirdSlot).d()).floatValue() - min2;
-                            float overflow = delta - min2;
-                            BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) thirdSlot, reduced, (Continuation) null, 8, (boolean[]) null));
-                            if (overflow > 0.0f) {
-                                float target = kotlin.ranges.RangesKt.coerceAtLeast(((Number) ((Animatable2) firstSlot).d()).floatValue() + overflow, 0.0f);
-                                BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) firstSlot, target, (Continuation) null, 9, (float[]) null));
-                            }
-                        } else {
-                            float target = kotlin.ranges.RangesKt.coerceAtLeast(((Number) ((Animatable2) firstSlot).d()).floatValue() + delta, 0.0f);
-                            BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) firstSlot, target, (Continuation) null, 10, (byte[][]) null));
-                        }
-                    }
+                    float target = clampToMax(slotValue(firstSlot) + delta);
+                    launchSnap(new AnimatableSnapTask(firstSlot, target, (Continuation) null, 4, (byte[]) null));
+                } else if (delta < 0.0f) {
+                    drainFirstSlot(Math.abs(delta));
+                } else if (delta > 0.0f) {
+                    drainThirdSlot(delta);
                 }
             } else {
                 touch.b();
                 // In the single-slot case firstSlot moves by delta with only a floor of 0, and
                 // thirdSlot is left unchanged.
-                float target = kotlin.ranges.RangesKt.coerceAtLeast(((Number) ((Animatable2) firstSlot).d()).floatValue() + delta, 0.0f);
-                BuildersKt.launch((CoroutineScope) secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSnapTask((Animatable2) firstSlot, target, (Continuation) null, 11, (char[][]) null));
+                float target = kotlin.ranges.RangesKt.coerceAtLeast(slotValue(firstSlot) + delta, 0.0f);
+                launchSnap(new AnimatableSnapTask(firstSlot, target, (Continuation) null, 11, (char[][]) null));
             }
             unit = Unit.INSTANCE;
         } else {
@@ -147,6 +107,61 @@
     }
 
     /**
+     * Spends the distance of a negative delta on firstSlot and carries the rest into thirdSlot.
+     * For example, firstSlot 30 and distance 50 snap firstSlot to 0 and add the overflow of 20 to
+     * thirdSlot, clamped to the callback maximum.
+     */
+    private void drainFirstSlot(float distance) {
+        Animatable2 firstSlot = (Animatable2) this.firstSlot;
+        Animatable2 thirdSlot = (Animatable2) this.thirdSlot;
+        float current = slotValue(firstSlot);
+        if (current > 0.0f) {
+            float drained = Math.min(current, distance);
+            float overflow = distance - drained;
+            launchSnap(new AnimatableSnapTask(firstSlot, current - drained, (Continuation) null, 5, (char[]) null));
+            if (overflow > 0.0f) {
+                launchSnap(new AnimatableSnapTask(thirdSlot, clampToMax(slotValue(thirdSlot) + overflow), (Continuation) null, 6, (short[]) null));
+            }
+        } else {
+            launchSnap(new AnimatableSnapTask(thirdSlot, clampToMax(slotValue(thirdSlot) + distance), (Continuation) null, 7, (int[]) null));
+        }
+    }
+
+    /** Mirrors drainFirstSlot for a positive delta, but firstSlot has only a floor of 0, no maximum. */
+    private void drainThirdSlot(float distance) {
+        Animatable2 firstSlot = (Animatable2) this.firstSlot;
+        Animatable2 thirdSlot = (Animatable2) this.thirdSlot;
+        float current = slotValue(thirdSlot);
+        if (current > 0.0f) {
+            float drained = Math.min(current, distance);
+            float overflow = distance - drained;
+            launchSnap(new AnimatableSnapTask(thirdSlot, current - drained, (Continuation) null, 8, (boolean[]) null));
+            if (overflow > 0.0f) {
+                launchSnap(new AnimatableSnapTask(firstSlot, kotlin.ranges.RangesKt.coerceAtLeast(slotValue(firstSlot) + overflow, 0.0f), (Continuation) null, 9, (float[]) null));
+            }
+        } else {
+            launchSnap(new AnimatableSnapTask(firstSlot, kotlin.ranges.RangesKt.coerceAtLeast(slotValue(firstSlot) + distance, 0.0f), (Continuation) null, 10, (byte[][]) null));
+        }
+    }
+
+    private static float slotValue(Animatable2 slot) {
+        return ((Number) slot.d()).floatValue();
+    }
+
+    /** Clamps value to [0, max], where max is the float in callback. */
+    private float clampToMax(float value) {
+        return kotlin.ranges.RangesKt.coerceIn(value, 0.0f, AppDoctorUtils.unwrapFloatValue((AnimatedValue) this.callback));
+    }
+
+    /**
+     * Launches one update as its own coroutine on secondSlot with the empty context and default
+     * start; invoke returns without waiting for it.
+     */
+    private void launchSnap(AnimatableSnapTask task) {
+        BuildersKt.launch((CoroutineScope) this.secondSlot, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
      * Constructor for the content role, used when caseId is 0; it stores a Function2 in
      * secondSlot, the same field the drag role casts to CoroutineScope.
      */
